Past-result rows have no way to tell whether the server actually sent a number. When the ids, scores, rank or givling value are left out of the response, or sent as null, they come back as 0, exactly like a real 0. So a screen cannot choose between "no rank yet" and "rank 0", or hide a score that never arrived. Callers should be able to ask, for each of these numbers, whether a value was received. Existing getters and setters must keep behaving as they do today.

The class is a plain Gson value object for one past-results row. It has six numeric values: givling_id, user_id, game_score, team_score, rank and givling_value. Each is a primitive int with no initializer. The comment above the first of them admits the weakness: a missing key leaves 0, and that 0 cannot be told apart from a genuine 0. Gson treats an explicit JSON null on a primitive field much the same way. It reads the null and skips the assignment, so the field keeps its default 0. Either way the information that the server never supplied the number is gone as soon as parsing ends.

This matters because the numbers are shown directly. The list adapter prints the givling id, "#" followed by the rank, the team score and the game score by concatenating the getters. A row whose rank never arrived therefore reads "#0", and nothing downstream can tell. The feature I want is to keep the received or not received state, and to let callers ask for it per field.

The cleanest way to keep that state is to let the fields themselves hold it. I switch the six fields from int to Integer. With no initializer a boxed field starts as null. Gson leaves it null when the key is missing and sets it to null when the key carries an explicit null. A present key, including a literal 0, becomes a non-null Integer. The absent case and the zero case are now different values in the object, and that is the whole point.

An alternative the code suggests is to keep the primitives and add a boolean flag per field, set from the setters. That does not work for parsing. Gson writes fields reflectively and never calls setters, so the flags would stay false for every parsed row. A sentinel such as -1 as the initializer is also tempting, but it changes what the getters return for a missing key. It would also leak a magic number into the adapter's text, turning "#0" into "#-1". Boxing is the only option that needs no custom type adapter and keeps the getters' results unchanged.

The getters must keep their int return type, because the adapter concatenates their results and other code probably does arithmetic or comparisons on them. Each getter now returns the field through a small private static helper, valueOrZero, which unboxes and maps null to 0. Without it, a missing key would make a getter throw a NullPointerException on auto-unboxing, which would be far worse than today. The setters keep their int parameter. Assigning it to the Integer field autoboxes, so a value set in code counts as present, the same as one from JSON.

Next to each numeric value I add a public has method that returns whether the field is non-null: hasGivling_id, hasUser_id, hasGame_score, hasTeam_score, hasRank and hasGivling_value. The names follow the file's existing underscore style for getters, so each pairs visibly with its getter. For the first four the has method sits right after the matching setter. For rank and givling_value, both new methods go after setGivling_value. Inserting between getRank's setter and getGivling_value would mean rewriting the stray blank lines between them for no gain.

Two examples. For a row parsed from {"givling_id":12,"rank":0}, the present code gives getGivling_id() 12, getRank() 0 and getTeam_score() 0, and nothing more can be learned. Under the new code the getters return the same 12, 0 and 0. In addition, hasGivling_id() and hasRank() are true, while hasTeam_score(), hasGame_score(), hasUser_id() and hasGivling_value() are false. For {"rank":null}, today getRank() is 0 because Gson skips the assignment. After the change getRank() is still 0 and hasRank() is false, which matches the new comment's claim that an explicit null counts as absent.

What callers see today stays the same. Every getter returns the identical int for every input, so the adapter's text is unchanged character for character. The setters accept the same ints. The fragment that builds rows and calls setResultLeaderBoardPartnersVOs is untouched, because the list field and its accessors do not change. Deserialisation through the TypeToken of an ArrayList of these objects works as before, since Gson binds Integer fields from JSON numbers just as it binds ints.

One behavioural difference is worth stating. If one of these objects is serialised back to JSON by Gson with default settings, a field that is null is now left out instead of being written as 0. That only affects values that were never received or set. Reading such JSON back still gives 0 from the getters and false from the has methods, so a round trip inside the app keeps its meaning. These rows probably only flow from the server into the app, so no server contract depends on this. I keep every @SerializedName key exactly as it is, so the wire format for present values does not move.

The text fields and the partner list are out of scope. Their comments describe other, separate behaviour, and this feature is only about the numbers. The old comment above the int fields becomes false once the fields are boxed, so I replace it. The new comment says the numeric fields start null, that a missing key or JSON null can now be told apart from 0, that getters still report 0, and that the has methods say whether a value arrived. I also add a sentence to the file header so a reader opening the class learns the presence rule straight away.

Edge cases. A server that sends a number as a string such as "5" is handled the same way by Gson for Integer as for int, so nothing changes there. A value that overflows int fails to parse with either type. Equality between two rows is not defined in this class, so boxing introduces no reference-equality trap here. The helper is private and static, so it adds nothing to the public surface beyond the six has methods.

Tests should pin down three cases for each numeric field. Parsing JSON without the key gives a getter result of 0 and a has result of false. Parsing JSON with the key set to 0 gives 0 and true. Parsing an explicit null gives 0 and false. A fourth case should construct the object, call a setter, and check that the has method turns true and the getter returns the set value, including when that value is 0. One round-trip case should show that a row parsed from a full response serialises back with the same keys and values.

Finally, I check that the adapter's formatted strings for a fully populated row are unchanged. That guards the promise that existing screens render exactly as before while new code gains the has methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of past results: integer ids, scores and rank, two text fields, and a nested list
  * of partner entries. Gson binds each of them to a key that matches its field name.
+ * For every numeric value a has method tells whether the value was actually received or set,
+ * so a missing or null key can be told apart from a genuine 0.
  */
 package com.dordetix.givling.vo;
 
@@ -12,20 +14,22 @@
 public class GetIndividualPastResultsVO {
 	
 	/**
-	 * None of the int fields has an initializer, so a missing key leaves 0, which cannot be told
-	 * apart from a genuine 0.
+	 * The numeric fields are boxed and have no initializer, so they start out null. A key that is
+	 * missing from the response, or sent as JSON null, leaves the field null and can be told apart
+	 * from a genuine 0. The getters still report 0 for an absent value; the matching has methods
+	 * say whether a value was actually received or set.
 	 */
 	@SerializedName("givling_id")
-	private int givling_id;
+	private Integer givling_id;
 	
 	@SerializedName("user_id")
-	private int user_id;
+	private Integer user_id;
 	
 	@SerializedName("game_score")
-	private int game_score;
+	private Integer game_score;
 	
 	@SerializedName("team_score")
-	private int team_score;
+	private Integer team_score;
 	
 	/**
 	 * Text fields start at the blank constant rather than null, so a missing key still leaves a
@@ -35,10 +39,10 @@
 	private String time_completed=Constants.BLANK_STRING;
 	
 	@SerializedName("rank")
-	private int rank;
+	private Integer rank;
 	
 	@SerializedName("givling_value")
-	private int givling_value;
+	private Integer givling_value;
 	
 	
 	@SerializedName("user_nickname")
@@ -53,35 +57,51 @@
 	private ArrayList<ResultLeaderBoardPartnersVO> resultLeaderBoardPartnersVOs=new ArrayList<ResultLeaderBoardPartnersVO>();
 	
 	public int getUser_id() {
-		return user_id;
+		return valueOrZero(user_id);
 	}
 
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
 	}
 
+	public boolean hasUser_id() {
+		return user_id != null;
+	}
+
 	public int getGivling_id() {
-		return givling_id;
+		return valueOrZero(givling_id);
 	}
 
 	public void setGivling_id(int givling_id) {
 		this.givling_id = givling_id;
 	}
 
+	public boolean hasGivling_id() {
+		return givling_id != null;
+	}
+
 	public int getGame_score() {
-		return game_score;
+		return valueOrZero(game_score);
 	}
 
 	public void setGame_score(int game_score) {
 		this.game_score = game_score;
 	}
 
+	public boolean hasGame_score() {
+		return game_score != null;
+	}
+
 	public int getTeam_score() {
-		return team_score;
+		return valueOrZero(team_score);
 	}
 
 	public void setTeam_score(int team_score) {
 		this.team_score = team_score;
+	}
+
+	public boolean hasTeam_score() {
+		return team_score != null;
 	}
 
 	public String getTime_completed() {
@@ -101,7 +121,7 @@
 	}
 
 	public int getRank() {
-		return rank;
+		return valueOrZero(rank);
 	}
 
 	public void setRank(int rank) {
@@ -111,11 +131,19 @@
 	
 
 	public int getGivling_value() {
-		return givling_value;
+		return valueOrZero(givling_value);
 	}
 
 	public void setGivling_value(int givling_value) {
 		this.givling_value = givling_value;
+	}
+
+	public boolean hasRank() {
+		return rank != null;
+	}
+
+	public boolean hasGivling_value() {
+		return givling_value != null;
 	}
 
 	public ArrayList<ResultLeaderBoardPartnersVO> getResultLeaderBoardPartnersVOs() {
@@ -127,4 +155,11 @@
 		this.resultLeaderBoardPartnersVOs = resultLeaderBoardPartnersVOs;
 	}
 
+	/**
+	 * Unboxes a numeric field, reporting 0 when no value was received, as the int fields did.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 }
